The probe builds two Dates during its run, one from getCurrentDate and a later one from getStartTime, and then throws both away. So it says nothing about how much wall-clock time passes across the middle of its sequence, even though it already checks clock direction at the start. I would like an opt-in way to construct the probe so that, after the usual run, it prints one more tagged line with the milliseconds between those two Dates. Plain `new ProbeKappa()` must keep producing exactly the output it produces today.

Today the no-argument constructor calls ten methods in a fixed order. Two of them, getCurrentDate and getStartTime, return a fresh Date, but the constructor calls them as bare statements, so both values are dropped. The header comment says so plainly. The only timing information the probe reports is the single verdict from checkClockDirection, which compares readings taken within a few instructions of each other. Nothing covers the longer stretch that runs from after logAndGuardedCheck, through printAndLogOnce, printBanner and guardedCheckSecond, until getStartTime.

The two Dates already bracket that stretch, so the cheapest useful feature is to keep them and report the gap between them. The names are slightly misleading. getCurrentDate runs fifth and getStartTime runs ninth, so the "start" Date is actually the later one. I compute startTime.getTime() minus currentDate.getTime() so that the normal result is zero or positive. I note in a comment that a negative value means the wall clock moved back, which is the same situation checkClockDirection greets with its time-travel message.

The existing caller constructs the probe with `new ProbeKappa()` and expects today's output. So the report cannot simply be switched on. I add a constructor that takes a boolean and move the current body into it. The no-argument constructor becomes a call to it with false. With false the body runs the same ten calls in the same order, prints nothing extra and never reaches the new method. The caller's line compiles unchanged and gets the same lines on standard output. The only difference is that the two Dates are now held in locals instead of being discarded, and that has no visible effect.

I considered storing the Dates in fields so that a caller could read them afterwards. That would contradict the "no fields" description and widen the class's surface for no clear need. A single printed line in the probe's existing style fits better. Every other message is introduced by an "// ID:" comment and printed with that ID as a prefix, so the new line gets its own tag, qvtelp4, and reads "qvtelp4 Elapsed <n> ms". I do not call TraceLogger for it. The existing trace calls each carry their own identifiers, and inventing a new one would imply a contract with whatever consumes those traces.

The report goes at the very end, after guardedCheck. That way the original sequence and its ordering are untouched even when the option is on, and the extra line is always the last thing the probe prints. printElapsed is a public method taking the two Dates, like the other public helpers. It only reads them and does not build new ones, so the value printed is exactly the gap between the Dates the constructor already made.

For an example, suppose getCurrentDate yields a Date at 1000 ms and getStartTime one at 1003 ms. Under the present code both are discarded and the last line printed is "mrbtrj9 Failed". With `new ProbeKappa(true)` the output ends with "mrbtrj9 Failed" followed by "qvtelp4 Elapsed 3 ms". With `new ProbeKappa()` or `new ProbeKappa(false)` the output is identical to today's. If the clock stepped back so that the later Date read 998 ms, the enabled probe would print "qvtelp4 Elapsed -2 ms" rather than clamping the value, because hiding a backwards step would defeat the point of the probe.

Edge cases are modest. Date granularity is milliseconds, so a fast run will often print 0, and that is a legitimate result. Neither Date can be null, because both helpers always construct a new one. The header comment has to be rewritten, since its claim that the Dates are always discarded becomes false. It now says that the no-argument constructor runs the fixed sequence and that the boolean form adds one trailing line.

A test should pin down three things. The no-argument and false forms must produce exactly the current lines in the current order. The true form must produce those same lines plus one final line that starts with "qvtelp4 Elapsed " and ends with " ms". And printElapsed, called directly with Dates 1000 and 1003 ms apart from a chosen epoch, must print "qvtelp4 Elapsed 3 ms", while swapping its arguments must print a negative value.

@@ -1,8 +1,9 @@
 /*
- * The constructor runs everything in a fixed order. It prints one clock-ordering verdict, four
- * tagged messages and three guarded "Failed" lines, and calls TraceLogger around several of them.
- * There are no fields, and the Dates built by getCurrentDate and getStartTime are discarded by the
- * constructor.
+ * The no-argument constructor runs everything in a fixed order. It prints one clock-ordering
+ * verdict, four tagged messages and three guarded "Failed" lines, and calls TraceLogger around
+ * several of them. There are no fields. ProbeKappa(true) runs the same sequence and then prints
+ * one more tagged line with the milliseconds between the Dates built by getCurrentDate and
+ * getStartTime; otherwise those Dates are discarded by the constructor.
  */
 package app.diagnostics2;
 
@@ -12,17 +13,27 @@
 public class ProbeKappa {
     // Constructor
     public ProbeKappa() {
+        this(false);
+    }
+
+    // Constructor with an optional elapsed-time report. With reportElapsed false it runs
+    // exactly what the no-argument constructor always ran.
+    public ProbeKappa(boolean reportElapsed) {
         
         checkClockDirection();
         printAndLog();
         printHeader();
         logAndGuardedCheck();
-        getCurrentDate();
+        Date currentDate = getCurrentDate();
         printAndLogOnce();
         printBanner();
         guardedCheckSecond();
-        getStartTime();
+        Date startTime = getStartTime();
         guardedCheck();
+        // The report comes last, so the sequence above keeps its order either way.
+        if (reportElapsed) {
+            printElapsed(currentDate, startTime);
+        }
     }
 
     public void printAndLog() {
@@ -109,6 +120,16 @@
             return date;
         
     }
+    public void printElapsed(Date currentDate, Date startTime) {
+
+            
+            // getCurrentDate runs before getStartTime, so the gap is normally zero or positive;
+            // a negative value means the wall clock moved back between the two readings.
+            long elapsed = startTime.getTime() - currentDate.getTime();
+            // ID: qvtelp4
+            System.out.println("qvtelp4 Elapsed " + elapsed + " ms");
+        
+    }
     public void printHeader() {
 
 
